Some playlist names state the same episode twice, for example "Dark S01E02 1x02". Only one of the two markers is taken out of the series title, so the title becomes "Dark 1x02" and each episode of the show gets its own group key.

Every repeat of the episode's marker should leave the title, in whichever supported notation it is written and wherever it stands. A marker with different numbers, such as the "4x4" in "4x4 Garage S01E02", must stay. Names with a single marker keep their present title. A name made up only of such repeated markers should come back whole, trimmed.

seriesTitleOf asks findTitleMarker for one marker, cuts that range out of the name and joins what stands before and after it. The comment above the call admits the consequence: any later marker stays in the title. The title has to be the same for every episode of a show, because seriesGroupKey appends its lowercased form to the provider id. A leftover marker changes with each episode, so it defeats the grouping. The sync code computes that key for every entry classified as a series, so a playlist with doubled markers ends up with one group per episode.

Take "Dark S01E02 1x02" with provider 4. The S#E# scan comes first and finds "S01E02", the head is "Dark " and the tail is " 1x02", and the collapsed title is "Dark 1x02". The next episode, "Dark S01E03 1x03", gives "Dark 1x03", so the keys are "4:dark 1x02" and "4:dark 1x03". With the new lines the first marker yields the numbers 1 and 2, the "1x02" in the tail yields the same two once leading zeros are dropped, and it is replaced by a space. Both names come out as "Dark" and share the key "4:dark".

The obvious alternative is to call findTitleMarker in a loop until it returns null, but that cuts too much. For "4x4 Garage S01E02" the S#E# scan wins today and the title is "4x4 Garage". A blind loop would go on to the #x# scan, which probably accepts "4x4", and leave "Garage". Comparing numbers avoids this: 4 and 4 are not 1 and 2, so the text is put back as it was. I compare the digits found in the marker's own text because that works across all the notations, whether letters, an x or words separate them, and needs nothing from the scanner beyond the start and end positions already used here.

The repeat can stand on either side of the first marker. In "Dark 1x02 S01E02" the S#E# form is found first although it comes last, so the head needs the same treatment as the tail. I clean the two separately rather than joining them first, so that the join cannot form a marker out of two unrelated pieces. Within a piece, the search also continues on both sides of a marker that is kept; otherwise a "4x4" in the title would hide a true repeat behind it. Each step works on shorter text as long as a marker is never empty, which the scanner presumably guarantees, so the recursion ends.

A name with one marker goes through unchanged: neither part holds another marker, both come back as they were, and the join and collapse are the same as before. A name such as "S01E02 1x02" does change. Today its title is "1x02"; now nothing is left after cutting, so the existing ifEmpty fallback returns the full trimmed name. That fits the rule already documented for names with nothing left.

Two limits remain, and I accept them. A title whose own number pair happens to equal the episode, as in "4x4 Garage S04E04", probably loses that pair for that one episode, since the numbers alone cannot tell the two apart. Punctuation around a repeat also stays, so "Dark S01E02 (1x02)" keeps its brackets; at least the result no longer varies by episode. The key format is untouched, but keys for doubled names get new values, so if they are stored, whether the next sync replaces the old ones still has to be checked.

Tests should pin that "Dark S01E02 1x02" and "Dark 1x02 S01E02" both give "Dark", that two episodes written this way share a group key, and that a worded repeat such as "Dark S01E02 Season 1 Episode 2" is cut too. They should also hold "4x4 Garage S01E02" at "4x4 Garage" and "S01E02 1x02" at its full text. The existing cases, including "The Office US" and the bare " S01E02 ", should pass as they are.

@@ -4,6 +4,9 @@
  * Stream classification by name and URL.
  */
 object Classifier {
+
+    /** A run of digits inside a marker: a season or an episode number. */
+    private val NUMBER = Regex("\\d+")
 
     /**
      * First series-episode marker in the name, scanning S#E# → #x# →
@@ -15,6 +18,26 @@
             ?: TextScan.findLetterEpisode(name, 'T')
             ?: TextScan.findWordEpisode(name, "temporada", "episodio", "episódio")
             ?: TextScan.findWordEpisode(name, "season", "episode")
+
+    /**
+     * The numbers in a marker's text without leading zeros, so that "S01E02"
+     * and "1x02" compare equal.
+     */
+    private fun markerNumbers(marker: String): List<String> =
+        NUMBER.findAll(marker).map { it.value.trimStart('0') }.toList()
+
+    /**
+     * Replaces every marker in [part] that repeats the episode given by
+     * [numbers] with a space. A marker with other numbers is taken as part of
+     * the title ("4x4") and kept.
+     */
+    private fun cutRepeats(part: String, numbers: List<String>): String {
+        val marker = findTitleMarker(part) ?: return part
+        val text = part.substring(marker[0], marker[1])
+        val kept = if (markerNumbers(text) == numbers) " " else text
+        return cutRepeats(part.substring(0, marker[0]), numbers) + kept +
+            cutRepeats(part.substring(marker[1]), numbers)
+    }
 
     /**
      * Unlike findTitleMarker, the T#E# check passes false, so detection may accept forms the title
@@ -45,16 +68,19 @@
     /**
      * The show the episode belongs to, with the episode marker peeled off the
      * name: the head and the tail joined with one space, whitespace collapsed.
+     * Further markers that repeat the same episode are peeled off as well.
      * Falls back to the trimmed name when there is no marker or nothing is
      * left.
      */
     fun seriesTitleOf(name: String): String {
-        // Only the first marker in scan order is cut; any later marker stays in the title.
+        // The first marker in scan order names the episode; any other marker is cut only when it
+        // repeats the same numbers.
         val marker = findTitleMarker(name) ?: return name.trim()
-        val head = name.substring(0, marker[0])
-        val tail = name.substring(marker[1])
-        // When only the marker was present, the collapsed result is empty and the trimmed full
-        // name is used.
+        val numbers = markerNumbers(name.substring(marker[0], marker[1]))
+        val head = cutRepeats(name.substring(0, marker[0]), numbers)
+        val tail = cutRepeats(name.substring(marker[1]), numbers)
+        // When only markers of the episode were present, the collapsed result is empty and the
+        // trimmed full name is used.
         return TextScan.collapseSpaces("$head $tail").ifEmpty { name.trim() }
     }
 
